Roger's trade window does not handle items the way the trade needs. Shift-clicking does nothing at all, in either direction, so the offer has to be dragged in by hand and the reward dragged out. The reward slot also accepts whatever the player drops into it. Shift-click should send an offer into the offer slot and take any item back into the inventory. The reward slot should only ever be taken from.

The menu builds two internal slots, 0 for the offer and 1 for what Roger gives. After them come 27 main inventory slots and 9 hotbar slots, so menu indices 2 to 28 are the inventory and 29 to 37 are the hotbar. The quick-move override `m_7648_` just returns `ItemStack.f_41583_`, so every shift-click is a no-op. Slot 1 is a plain `Slot`, which means the player can place any item in it by hand. Nothing in the menu treats it as an output. If the deal logic later writes the reward into that slot, whatever the player left there is probably overwritten and lost. Both problems come from the menu not knowing which way items may flow.

For quick-move I follow the usual container pattern. I take the clicked slot, copy its stack and pick a destination range by index. From index 0 or 1, the stack goes to the player's slots, from 2 to the end of `f_38839_`, with `m_38903_` in reverse so the hotbar fills first, as vanilla chests do. From any player slot, the only destination is slot 0, the range 0 to 1. Slot 1 is never a quick-move target. After the move, the source slot is cleared if its stack is empty and marked changed otherwise. If nothing moved, the method returns empty. Otherwise `m_142406_` is called and the original copy is returned, which the caller uses to repeat the move. I prefer this to a generic "move to any other section" helper because the trade has a fixed direction that a generic helper would not respect.

For slot 1 I use an anonymous `Slot` whose `m_5857_` returns false. The player can still take the reward out, and `m_38903_` would also refuse to place into it. The deal procedure probably writes the reward through the slot's set method, which does not consult `m_5857_`, so that path should keep working. That still has to be checked against how the procedure fills the slot. The slot object stays in `customSlots` under key 1, so `get()` returns the same map shape as before.

Edge cases. A null or empty clicked slot returns empty immediately. A partial merge leaves the remainder in the source slot, marks it changed and still returns the copy. The close handler already returns leftovers from both trade slots on the server, and it is unaffected.

Example: 10 emeralds in hotbar position 0, which is menu index 29, with slot 0 empty. Today a shift-click leaves everything where it is. With the new code all 10 land in slot 0, index 29 is cleared, and a 10-emerald copy is returned. Shift-clicking a reward of 5 in slot 1, when the inventory has an emerald stack of 60, now tops that stack up to 64 and moves the remaining 1 into an empty inventory slot, leaving it in slot 1 only if the inventory has no empty slot. A test should shift-click each way, and it should check that a manual placement into `get().get(1)` is rejected through `m_5857_`.

@@ -39,7 +39,13 @@
 		}
 		// Left and right of the arrow the screen draws at 105,44.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 84, 44)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 127, 44)));
+		// Slot 1 is output only: Roger fills it, the player can only take from it.
+		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 127, 44) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		}));
 		// The 240 by 200 panel centres the 162-pixel-wide inventory grid 32 pixels further right
 		// and 34 lower than on a 176 by 166 one.
 		for (int si = 0; si < 3; ++si)
@@ -56,7 +62,27 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < 2) {
+			// Trade slots go back to the player's inventory, hotbar first as in vanilla containers.
+			if (!this.m_38903_(stack, 2, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			// From the player's side only the offer slot takes items.
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
